The launcher screen runs on every app start, and the TCP client's send path runs on every message, yet the tests only exercise each of them once. A launcher that routes or sets the language differently on a second start, or a client that stalls or drops messages when it is used repeatedly, would pass today. Both should be driven repeatedly: relaunching a signed-in account must route and localise the same way each time, and a burst of messages through one client must all arrive within one bounded wait rather than one wait per message.

The launcher tests each call `launch(LocaleSettingActivity.class)` once per test. The exception is the paid-field test, which launches once after sign-in, and that is the only launch there that goes through the launcher. Each test then reads the single intent `awaitStarted()` returns. The TCP test sends one message, "hi", through a fresh `TcpClient` and polls `TcpServer.received` for up to five seconds. Everything on these two hot paths is therefore checked on first use only.

That leaves a real gap. A launcher that does its routing or locale work correctly the first time, then takes a different branch once something is cached, would pass every current test. For example, Paper already holds "language", or `Locale.getDefault()` has already been changed. The same goes for a client whose send path works once but slows down, blocks or loses data when reused. The per-message five-second poll in the current test also means that a burst checked message by message could take many multiples of five seconds before failing. That hides a slow path instead of exposing it.

For the launcher I want one test that signs in once and launches the launcher three times in a row. I use the account from `theProfileLanguageIsApplied`, which signs in as claire, because that test already fixes the expected language as "fr" in all three places. I do not know which screen claire is routed to, and I do not want to guess. So the first launch records the class name of the started intent, and each later launch must start the same class. On every iteration I repeat the three language checks: `Locale.getDefault().getLanguage()`, `Paper.book().read("language")` and the screen's configuration locale. A relaunch that skips the locale step because Paper already holds "fr" would still pass the Paper check. But it would fail on the fresh screen's resources, because each launch creates a new activity whose configuration has to be set again.

Calling `awaitStarted()` several times in one test is safe. The paid-field test already calls it twice in sequence and gets a distinct intent each time. The loop relies on the same behaviour.

For the client I extend the existing TCP test rather than writing a second one. That test calls `TcpServer.start()`, and a second test starting the stand-in server again would probably try to bind the same port. Keeping both checks in one method avoids depending on whether start is idempotent. The current inline `new TcpClient(message -> { }).sendMessage("hi")` becomes a local `client`, so the burst goes through the same instance that delivered "hi". That way the test exercises reuse, not only construction. The "hi" assertion stays exactly as it is, with its own five-second poll, so nothing about the existing check is loosened.

The burst sends fifty messages, "burst-0" through "burst-49", and records each in an expected set. Collection uses one deadline, `System.nanoTime()` plus five seconds, shared across all polls. Each poll waits only for the time remaining, clamped at zero, and a null ends the loop. The final check compares the expected set with the set that arrived. If the send path is sound, all fifty arrive well inside the budget and the sets are equal. If the client stalls for a second per message, the loop gives up after five seconds with only a handful collected, and the sets differ. The current one-poll-per-message style would instead have waited up to 250 seconds before reporting anything.

I compare sets rather than an ordered list on purpose. I do not know whether `TcpClient` keeps one connection or opens a new socket per send. With separate connections the stand-in server could see messages out of order, so an ordering assertion might fail even with a correct client. A set still catches loss, though not duplication, which its uniqueness hides, and it catches any message that arrives mangled. That last case would also show up if the server probably reads line by line and two sends ran together. This needs `java.util.HashSet` and `java.util.Set`, which become imports. `TimeUnit` is already imported and now also supplies `toNanos` and `NANOSECONDS`.

Some edge cases matter. The deadline arithmetic can go negative once time runs out, so `Math.max(0, ...)` keeps the poll timeout non-negative. A zero-timeout poll returns immediately with whatever is queued, so a message that arrived just before the deadline is still counted. The loop condition compares against `expected.size()`, so it stops as soon as all fifty are in and never waits out the full budget on success. The variable holding arrivals is called `arrived`, so it cannot be confused with the static `TcpServer.received`.

To take one example, under the present lines a client that dropped every message after its first would pass, because "hi" arrives and nothing else is sent. Under the new lines the same client delivers "hi", then none of the burst. The loop polls until the deadline, gets null, breaks, and the assertion reports an expected set of fifty against an empty one. For the launcher, a version that applied the profile language only on its first run would pass `theProfileLanguageIsApplied` today. In the new loop it would fail on the second iteration, at the check against the new screen's configuration.

The class header describes what the file drives and checks. It gains a sentence saying that the launcher and the client are also exercised repeatedly, so that the comment still matches the tests. No existing test loses an assertion, and the names of existing tests stay as they are.

@@ -4,7 +4,9 @@
  * routes by sign-in state. With no account it starts login, tagged as coming from the landing
  * screen. With a paid field it starts the landing screen, and otherwise the map. It also applies
  * the signed-in profile's language to the default Locale, the Paper store and the screen's
- * resources. Launching, signing in and waiting go through helpers inherited from AppTest.
+ * resources. Because every app start passes through the launcher and every message through the
+ * client's send path, both are also driven repeatedly, so a path that changes or slows on reuse
+ * fails here. Launching, signing in and waiting go through helpers inherited from AppTest.
  */
 package com.calrerex.android;
 
@@ -25,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.paperdb.Paper;
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void theLauncherBehavesTheSameOnEveryLaunch() {
+        signIn("claire@example.com", "claire-pass");
+        // Every app start runs the launcher, so a repeat launch must route to the same screen and
+        // apply the language in all three places again, not only on the first run.
+        String firstRoute = null;
+        for (int launchCount = 0; launchCount < 3; launchCount++) {
+            LocaleSettingActivity screen = launch(LocaleSettingActivity.class);
+            String route = awaitStarted().getComponent().getClassName();
+            if (firstRoute == null) {
+                firstRoute = route;
+            }
+            assertEquals(firstRoute, route);
+            assertEquals("fr", Locale.getDefault().getLanguage());
+            assertEquals("fr", Paper.book().read("language"));
+            assertEquals("fr", screen.getResources().getConfiguration().locale.getLanguage());
+        }
+    }
+
+    @Test
     public void chineseNamesMapToTheirOwnScripts() {
         signIn("ben@example.com", "ben-pass");
         // Ben's stored app language is overwritten with a display name, which the launcher must
@@ -101,9 +124,28 @@
     @Test
     public void tcpClientDeliversItsMessage() throws Exception {
         TcpServer.start();
-        new TcpClient(message -> { }).sendMessage("hi");
+        TcpClient client = new TcpClient(message -> { });
+        client.sendMessage("hi");
         // poll returns null after five seconds without a message, so a lost message fails the
         // assertion instead of hanging the test.
         assertEquals("hi", TcpServer.received.poll(5, TimeUnit.SECONDS));
+
+        // A burst through the same client must arrive in full within one shared five-second
+        // budget, so a send path that stalls per message fails instead of only running slowly.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            expected.add("burst-" + i);
+            client.sendMessage("burst-" + i);
+        }
+        Set<String> arrived = new HashSet<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (arrived.size() < expected.size()) {
+            String message = TcpServer.received.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (message == null) {
+                break;
+            }
+            arrived.add(message);
+        }
+        assertEquals(expected, arrived);
     }
 }
